The check that compares period-end balance cost with recent cost only looks from the balance side. A material, cost account and organization that has a recent cost but no period-end balance is silently skipped, and every reported combination gets the same sentence, with no amounts and no sign of which record is missing.

Report combinations with a non-zero recent cost and no balance too, against cal_recentcost. Keep the present sentence, but follow it with the amounts found, the difference where both exist, or which side is missing. What is reported today must still be reported, under the same entity.

The check sums period-end actual cost on one side and recent cost on the other, then combines them with calbalanceDataSet.leftJoin(recentCostDataSet). A left join starts from the balance totals, so a combination that exists only in the recent costs never becomes a row. The comment above the join says as much. For a check whose purpose is consistency between two tables, that is half of the comparison missing, and nothing in the result hints that it was left out.

The second weakness is in the text. The filter keeps two different situations: recentcost is null, meaning there is nothing to compare with, and periodendactualcost <> recentcost, meaning both exist and disagree. The loop then formats one sentence for both, with the organization, cost account and material numbers. The amounts are already in the joined row, since periodendactualcost and recentcost are both selected, yet neither is read. Whoever gets the result has to query both tables again to learn what is wrong.

Take a combination with a balance of 100 and a recent cost of 90. Today it passes the filter and yields the sentence naming organization, cost account and material, and nothing more. After the change the same row passes, the same sentence comes first, and it is followed by the balance 100, the recent cost 90 and the difference 10. The entity name on the exception is still cal_bal or cal_balance, depending on isNewBalance.

Now take a combination with a recent cost of 80 and no balance row at all. Under the left join there is no row to filter, so the list stays empty for it. With a full join the row exists, its balance columns are null and recentcost is 80. It passes the new second half of the filter and is reported with the wording for a missing balance and the amount 80.

I choose a full join because it is the smallest step from what is there: the same two grouped inputs, the same three on conditions, one pass over the result. A second left join in the opposite direction would also find the missing combinations, but each grouped data set would have to feed two joins, so it would need copying or loading again. Merging both sides in a Java map would pull every total into memory, including the many that presumably agree and that the filter drops today.

A full join brings one complication. The number columns used in the message come from the balance side, and for a recent-only combination those are null. Both sides currently call them materialnumber, costaccountnumber and calorgnumber, so selecting both sets would collide. I therefore give the recent-cost query its own aliases, with recent in front, and group by those. The join keys material, costaccount and calorg keep their names, so the on conditions stay exactly as they are.

I also need a reliable sign that the balance side is absent. Testing periodendactualcost for null is tempting but ambiguous, because a balance group whose stored costs are all null might also sum to null. The material key is safer: I select it from the balance side only, and it is a join key, so a null there means no balance total matched. This assumes balance records always carry a material, which is probably so for a balance table kept per material.

The filter has to be split along the same line. If I kept recentcost is null as a free-standing condition, a recent-only row whose cost sums to null would slip through and be reported although it holds nothing. So the existing condition applies only when material is not null, and it is otherwise word for word the one in use now. That way every balance-side combination reported today is still reported, including a zero balance without a recent cost.

For recent-only rows I require recentcost <> 0. A recent cost of zero and no balance describe the same state, no cost on either side, and reporting it would bury the useful findings. A negative recent cost without a balance does pass, which is right, since it is a cost the balance does not account for. With SQL-like null handling, null <> 0 is not true, so an empty sum is dropped as well.

The existing sentence goes through ResManager under CalRecentBalanceCostDiffCheck_0, and translations for that id probably exist. Changing its default text while keeping the id would leave translated installations showing the old wording, and a placeholder added there could be lost. I leave that sentence untouched and append a second piece with new ids. errorMsg is already a StringBuilder that receives a single append, so adding the detail there fits. Until the new ids are translated, I expect their Chinese defaults to appear.

There are three details: balance missing, recent cost missing, and both present with a difference. The difference is balance minus recent cost, so a positive figure means the balance is higher. Amounts from the database may carry trailing zeros, so I print them with stripTrailingZeros().toPlainString(). Plain string matters here: stripping 100.00 alone gives a BigDecimal that prints as 1E+2, which nobody wants in a finding. A null balance sum is shown as zero, because a balance group with null costs and no recent cost can reach the message.

The exception's entity name also needs a decision. It carries id 0 because a row is an aggregate, so the entity name is the only pointer to the data. Pointing at cal_bal or cal_balance for a combination that has no record there would send the reader to the wrong table. I use cal_recentcost, the entity the amount was read from. It still has to be checked that whatever shows these exceptions accepts an entity name other than the balance ones, and that it has room for the longer description.

Callers will notice more entries than before whenever recent costs exist without a balance, and longer descriptions for the rest. The order of entries comes from iterating the joined data set, which is not sorted explicitly, so I make no promise that a full join yields rows in the same sequence as the left join. The header comment mentions the left join and the two reported situations, so it has to be corrected along with the code.

A test should pin the combinations down one by one: 100 against 100 gives nothing; 100 against 90 gives one entry with both amounts and 10; 100 with no recent cost gives one entry that says so; a recent cost of 80 with no balance gives one entry on cal_recentcost with the right numbers in the sentence; a recent cost of 0 with no balance gives nothing. Running the balance cases for both values of isNewBalance confirms that their entity names have not moved.

@@ -1,14 +1,16 @@
 /*
  * Compares, for each material, cost account and organization, the period-end actual cost on the
- * balance table with the recent cost. It reports every combination whose totals differ or that has
- * no recent cost. Both entry points funnel into checkCalBalRecentCost, which builds one balance
- * input and one recent-cost input per parameter. It then loads them through one Algo instance,
- * sums each side by the same six keys, left joins the two and filters the result.
+ * balance table with the recent cost. It reports every combination whose totals differ, that has no
+ * recent cost, or that has a non-zero recent cost but no balance, and states the amounts found.
+ * Both entry points funnel into checkCalBalRecentCost, which builds one balance input and one
+ * recent-cost input per parameter. It then loads them through one Algo instance, sums each side by
+ * the same six keys, full joins the two and filters the result.
  * CalBalanceModelHelper.isNewBalance picks which balance entity is read and which entity name the
- * exceptions carry.
+ * exceptions carry, except that a combination without a balance carries cal_recentcost.
  */
 package kd.fi.cal.business.datacheck.item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -101,40 +103,50 @@
         calbalanceDataSet = calbalanceDataSet.groupBy(new String[]{"material","materialnumber",
             "costaccount","costaccountnumber","calorg","calorgnumber"}).sum("periodendactualcost").finish();
 
-        recentCostDataSet = recentCostDataSet.groupBy(new String[]{"material","materialnumber",
-            "costaccount","costaccountnumber","calorg","calorgnumber"}).sum("recentcost").finish();
-
-        // The left join keeps every balance total; a key present only in recent cost produces no
-        // row and is never reported.
-        DataSet allDataSet  = calbalanceDataSet.leftJoin(recentCostDataSet)
+        recentCostDataSet = recentCostDataSet.groupBy(new String[]{"material","recentmaterialnumber",
+            "costaccount","recentcostaccountnumber","calorg","recentcalorgnumber"}).sum("recentcost").finish();
+
+        // The full join keeps every total of both sides. material is selected from the balance
+        // side only, so a null there means the combination has no balance total; the recent-cost
+        // side brings its own number columns to name such a combination.
+        DataSet allDataSet  = calbalanceDataSet.fullJoin(recentCostDataSet)
             .on("material","material")
             .on("costaccount","costaccount")
             .on("calorg","calorg")
-            .select(new String[]{"materialnumber","costaccountnumber","calorgnumber","periodendactualcost" },
-                new String[]{"recentcost"})
+            .select(new String[]{"material","materialnumber","costaccountnumber","calorgnumber","periodendactualcost" },
+                new String[]{"recentmaterialnumber","recentcostaccountnumber","recentcalorgnumber","recentcost"})
             .finish();
 
         // A balance of 100 against a recent cost of 100 is dropped and 100 against 90 is kept. A
-        // balance of 100 with no recent-cost row gives a null recentcost and is also kept.
-        allDataSet = allDataSet.filter("recentcost is null or periodendactualcost <> recentcost" );
+        // balance of 100 with no recent-cost row gives a null recentcost and is also kept. Without
+        // a balance, a recent cost of 80 is kept and one of 0 is dropped.
+        allDataSet = allDataSet.filter("(material is not null and (recentcost is null or periodendactualcost <> recentcost))"
+            +" or (material is null and recentcost <> 0)");
         Row row = null;
 
         for(Iterator<Row> iter = allDataSet.iterator();iter.hasNext();) {
             row = iter.next();
             StringBuilder errorMsg = new StringBuilder();
-            String costaccountnumber = row.getString("costaccountnumber");
-            String materialnumber = row.getString("materialnumber");
-            String calorgnumber = row.getString("calorgnumber");
+            // Without a balance total the numbers can only come from the recent-cost side.
+            boolean onlyRecentCost = row.get("material") == null;
+            String costaccountnumber = row.getString(onlyRecentCost ? "recentcostaccountnumber" : "costaccountnumber");
+            String materialnumber = row.getString(onlyRecentCost ? "recentmaterialnumber" : "materialnumber");
+            String calorgnumber = row.getString(onlyRecentCost ? "recentcalorgnumber" : "calorgnumber");
 
             String errmsg = String.format(ResManager.loadKDString("核算组织【%1$s】成本账簿【%2$s】下存在余额表结存金额与最近及时结转成本不一致的物料【%3$s】",
                 "CalRecentBalanceCostDiffCheck_0", "fi-cal-business"), calorgnumber,
                 costaccountnumber,materialnumber);
             errorMsg.append(errmsg);
+            errorMsg.append(getDiffDetail(onlyRecentCost,row.getBigDecimal("periodendactualcost"),
+                row.getBigDecimal("recentcost")));
 
             // Each row is an aggregate over several records, so the exception carries id 0 and
-            // only the entity name of the balance model in use.
+            // only an entity name: the balance model in use, or cal_recentcost when the
+            // combination has no balance record to point at.
             ExceptionObj  exceptionObj = null;
-            if(isNewBalance) {
+            if(onlyRecentCost) {
+                 exceptionObj = new ExceptionObj(0L, "cal_recentcost");
+            }else if(isNewBalance) {
                  exceptionObj = new ExceptionObj(0l, "cal_bal");
             }else {
                  exceptionObj = new ExceptionObj(0L, "cal_balance");
@@ -146,14 +158,41 @@
         return exceptionObjList;
     }
 
+    /**
+     * Completes the message of one reported combination with the amounts behind it: only the
+     * recent cost when the balance is missing, only the balance when the recent cost is missing,
+     * otherwise both and their difference (balance minus recent cost).
+     */
+    private String getDiffDetail(boolean onlyRecentCost,BigDecimal balanceCost,BigDecimal recentCost) {
+        if(onlyRecentCost) {
+            return String.format(ResManager.loadKDString("：无期末结存记录，最近及时结转成本【%1$s】",
+                "CalRecentBalanceCostDiffCheck_1", "fi-cal-business"), formatCost(recentCost));
+        }
+        // A balance group whose costs are all empty may sum to null; it is shown as zero.
+        BigDecimal balance = balanceCost == null ? BigDecimal.ZERO : balanceCost;
+        if(recentCost == null) {
+            return String.format(ResManager.loadKDString("：期末结存成本【%1$s】，无最近及时结转成本",
+                "CalRecentBalanceCostDiffCheck_2", "fi-cal-business"), formatCost(balance));
+        }
+        return String.format(ResManager.loadKDString("：期末结存成本【%1$s】，最近及时结转成本【%2$s】，差额【%3$s】",
+            "CalRecentBalanceCostDiffCheck_3", "fi-cal-business"), formatCost(balance),
+            formatCost(recentCost),formatCost(balance.subtract(recentCost)));
+    }
+
+    private String formatCost(BigDecimal cost) {
+        // toPlainString keeps 100.00 readable as 100 instead of 1E+2.
+        return cost.stripTrailingZeros().toPlainString();
+    }
+
     private String getCalBalanceBizField(){
         return "material,material.number as materialnumber,costaccount,costaccount.number as costaccountnumber,"
             +"calorg,calorg.number as calorgnumber,periodendactualcost";
     }
 
     private String getRecentCostBizField(){
-        return "material,material.number as materialnumber,costaccount,costaccount.number as costaccountnumber,"
-            +"calorg,calorg.number as calorgnumber,recentcost";
+        // The number columns get their own names so that both sides can be selected after the join.
+        return "material,material.number as recentmaterialnumber,costaccount,costaccount.number as recentcostaccountnumber,"
+            +"calorg,calorg.number as recentcalorgnumber,recentcost";
     }
 
     private String getCalBalBizField(){
